The trade-center gateway service only reaches the eight endpoints that already have a typed method. When the gateway offers another operation under the same path prefix, SDK users cannot call it through this class until a new method ships, and today nothing stops them from composing such a call by hand with a response class that does not match the endpoint. I want one public, generic way to call any operation under the trade-center gateway prefix. For the eight operations that already have typed methods, it should refuse a response class that does not match the endpoint.

Every public method in this service does the same thing. It calls doRequest with a literal path under "/mapi/aop/mer/bizgatway/", the caller's CommonRequest, and the response body class that belongs to that path. The comment in createTrade states the rule: path and response class must stay paired. That rule is enforced only because each pair is written into its own method. The service cannot talk to any other operation on the same gateway. A caller who needs a new endpoint has to wait for a new typed method, or subclass and call doRequest directly, and then nothing checks the pairing at all.

The feature is a generic entry point, invoke. It takes an operation name, a CommonRequest and the response body class, and forwards to doRequest with the shared prefix plus the operation name. I keep the prefix in one constant, PATH_PREFIX, so the generic path is built exactly the way the literal paths read. I do not rewrite the eight existing methods to use the constant. They already work, and touching their path strings would only spread risk across endpoints that need no change.

The pairing is the part worth protecting. A static, unmodifiable map, KNOWN_RESPONSE_TYPES, records the operation name and response class for each of the eight typed methods. invoke looks up the operation. If it is known and the supplied class is not the paired one, it throws IllegalArgumentException and never sends the request. Unknown operations pass through, because no paired class is recorded for them. I considered refusing known operations outright so that callers are pushed to the typed methods. That is stricter than it needs to be, since a correct call through invoke does exactly what the typed method does.

The operation name also needs a basic shape check. A null, blank or slash-containing name would produce a path that is either meaningless or outside the gateway prefix. I reject those with the same IllegalArgumentException. The message carries the operation, or the expected and supplied classes, so the caller can see what went wrong. I use String.valueOf on the supplied class so that a null class yields a message rather than a NullPointerException in the message itself.

Here are some examples with their values. invoke("tradeQuery", request, BizGatewayTradeQueryResponseBody.class) resolves to "/mapi/aop/mer/bizgatway/tradeQuery" with the same response class that tradeQuery uses, so it behaves like the typed call. invoke("tradeQuery", request, BizGatewayTradeRevokeResponseBody.class) currently has no counterpart in the class. With the map in place, it fails before any request goes out. invoke("newOperation", request, SomeBody.class) goes to "/mapi/aop/mer/bizgatway/newOperation". invoke("../x", ...) is rejected because it contains a slash.

The signature is generic in both the request body type and the response type, <Q, R>, and returns CommonResponse<R>. The typed methods pass CommonRequest of a concrete body type and a matching class literal, so doRequest is probably generic over the request body in the same way. That still has to be checked against BaseService, but the call shape here is the same as the existing calls. The map needs Collections, HashMap and Map from java.util. I write the HashMap with explicit type arguments so the file does not depend on a newer language level than its current style suggests.

Nothing existing changes behaviour. The implicit no-argument constructor stays, so new EprdBizGatewayService().tradeQuery(...) in the enterprise trade test compiles and runs as before. No path string, endpoint or response class of the typed methods moves. The comment in createTrade about pairing remains true, but it now has a second place to honour. I extend it to say that the map holds the same pairs and must be kept in step whenever a typed method is added or changed.

A test should pin down four behaviours. invoke with each known operation and its paired class targets the same path as the typed method. A known operation with a foreign class throws IllegalArgumentException before any network call. Null, blank and slash-containing operation names are rejected. An unknown operation is forwarded as prefix plus name. A further check that iterates the map against the typed methods' class literals would catch the map drifting out of step.

@@ -18,12 +18,40 @@
 import com.jd.jr.jropen.sdk.model.enter.BizGatewayTradeQueryResponseBody;
 import com.jd.jr.jropen.sdk.model.enter.BizGatewayTradeRevokeRequestBody;
 import com.jd.jr.jropen.sdk.model.enter.BizGatewayTradeRevokeResponseBody;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易中心接口请求类
  *
+ * 未单独封装的交易中心接口可通过 invoke 调用
+ *
  */
 public class EprdBizGatewayService extends BaseService {
+
+    /**
+     * 交易中心网关路径前缀
+     */
+    private static final String PATH_PREFIX = "/mapi/aop/mer/bizgatway/";
+
+    /**
+     * 已封装接口与响应类的对应关系
+     */
+    private static final Map<String, Class<?>> KNOWN_RESPONSE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("createTrade", BizGatewayCreateTradeResponseBody.class);
+        types.put("refund", BizGatewayTradeCenterRefundResponseBody.class);
+        types.put("tradeRefundOrderQuery", BizGatewayRefundOrderQueryResponseBody.class);
+        types.put("tradeRefundQuery", BizGatewayRefundQueryResponseBody.class);
+        types.put("tradeOrderQuery", BizGatewayTradeOrderQueryResponseBody.class);
+        types.put("tradeQuery", BizGatewayTradeQueryResponseBody.class);
+        types.put("tradeRevoke", BizGatewayTradeRevokeResponseBody.class);
+        types.put("tradeClose", BizGatewayTradeCloseResponseBody.class);
+        KNOWN_RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 生成交易单据
@@ -37,7 +65,8 @@
         CommonRequest<BizGatewayCreateTradeRequestBody> commonRequest) {
         // Each method in this class only forwards to doRequest. The path string and response body
         // class must stay paired, because a mismatched class would not describe what the endpoint
-        // returns.
+        // returns. KNOWN_RESPONSE_TYPES records the same pairs so that invoke can enforce them;
+        // keep it in step whenever a method here is added or changed.
         return super
             .doRequest("/mapi/aop/mer/bizgatway/createTrade", commonRequest,
                 BizGatewayCreateTradeResponseBody.class);
@@ -161,5 +190,30 @@
             BizGatewayTradeCloseResponseBody.class);
     }
 
+    /**
+     * 调用交易中心网关下的任意接口
+     *
+     * 请求路径：${CHANEL-SERVICE}/mapi/aop/mer/bizgatway/{operation}
+     *
+     * @param operation 接口名，如 tradeQuery
+     * @param commonRequest
+     * @param responseBodyClass
+     * @return
+     */
+    public <Q, R> CommonResponse<R> invoke(String operation, CommonRequest<Q> commonRequest,
+        Class<R> responseBodyClass) {
+        // Operations without a typed method can be reached here. For operations that have one,
+        // the response class must still be the one paired with the path.
+        if (operation == null || operation.trim().isEmpty() || operation.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid bizgateway operation: " + operation);
+        }
+        Class<?> expected = KNOWN_RESPONSE_TYPES.get(operation);
+        if (expected != null && expected != responseBodyClass) {
+            throw new IllegalArgumentException("operation " + operation + " expects "
+                + expected.getName() + " but got " + String.valueOf(responseBodyClass));
+        }
+        return super.doRequest(PATH_PREFIX + operation, commonRequest, responseBodyClass);
+    }
+
 
 }
